The VIN selection dialog asks the user to choose between the VIN from the SDK and the VIN from the server, but it prints both as plain text. The two strings are long and often probably differ in only one or two characters, so the user has to hunt for the difference before checking it against the photo, and a wrong pick is easy. Make the differing characters stand out in both VINs, without relying on a particular text colour. A VIN that merely misses or gains one character must not have everything after that point highlighted. The characters shown must stay the same.

The dialog exists for one decision: which of two VINs matches the photo. At present initView passes `sdkVin ?: ""` and `serverVin ?: ""` straight to setText, so the two values appear as unstyled strings. Nothing tells the user where they disagree. The dialog holds both strings at the same moment, so it already has everything it needs to point that out.

Take sdkVin as "LFV3A23C083012345" and serverVin as "LFV3A23C0B3012345". Each has 17 characters, and they differ only at index 9, where one has 8 and the other has B. Under the present lines the user sees two nearly identical strings and has to compare them character by character. With the new lines, the 8 in the first and the B in the second are bold and underlined, and the other 16 characters in each look as before.

The simplest way to find the differences is to compare the characters at the same index. That works for the pair above, but it fails when one source drops or adds a character, which is a plausible recognition error. If sdkVin is "LFV3A23C03012345", with the 8 missing, then every index from 9 onwards disagrees with the full "LFV3A23C083012345". An index comparison would highlight the whole tail of both strings and hide the one character that matters.

So I align the strings by edit distance instead. A table holds, for every pair of positions, the fewest single-character edits that turn the rest of sdkVin into the rest of serverVin. A walk from the start then follows a cheapest path through that table. For the pair with the missing 8, the first nine characters match, then the walk finds that skipping one character of serverVin costs 1 while pairing the 3 with the 8 costs 2. Only the 8 in serverVin is marked, nothing in sdkVin is marked, and the rest lines up again.

Filling the table from the end of both strings towards the start is a deliberate choice. Each cell then describes the remaining suffixes, so the walk can run forwards and decide at each position from values that are already known. When two characters are equal, the cell takes the diagonal value without considering the alternatives, which is safe because matching equal characters never costs more than the other moves.

Where several cheapest paths exist, the walk prefers to treat a mismatch as a substitution, so both characters of the pair are marked. For two swapped neighbours, such as 12 against 21, this marks both characters on both sides, which is what a reader would expect. For a doubled letter, such as "LFV3AA23" against "LFV3A23", the first A is matched and the second one, at index 5, is marked. Either A would be a correct answer, and this rule at least makes the result predictable.

An empty string needs its own rule. The fields are nullable and fall back to "" for display, so one side can be blank. Without a guard, the alignment would treat every character of the other VIN as unmatched and mark all of it, although there is nothing to compare it with. I therefore skip the comparison when either string is empty, and the remaining VIN appears unmarked, as it does now. Two equal VINs also get no marks, because the walk only ever meets equal characters.

If the VINs have nothing in common, every character ends up marked. I considered a limit above which marking is switched off, but any limit would be arbitrary, and a fully marked pair does tell the user that the two readings are unrelated. The comparison is also case-sensitive. The two options are distinct strings, and hiding a difference in case would suggest that they are the same.

For the appearance, I use bold and underline spans rather than a foreground or background colour. The lines I am working with do not tell me the text colour or background of these views, and a hard-coded red could be hard to read on a coloured button. Bold and underline take the colour that the view already has, and they do not leave a colour-blind user without a cue. Bold glyphs can be slightly wider, so the two lines may shift a little against each other, which I accept. Each marked character needs its own span objects, because setting the same span object twice only moves it.

The marked text is built only for setText. The sdkVin and serverVin fields remain plain strings, so the styling is confined to what is drawn. The character sequence given to each view is the same as before too, since spans style a range without inserting or replacing anything.

The comparison belongs in onAttach, directly after the three arguments are read, because that is where both strings first become available together. Its result goes into a field next to them, and initView only turns it into styled text. The field starts as a comparison of two empty strings, which matches the starting values of the neighbouring fields, so its mark arrays always have the same lengths as the strings they describe. If the fragment is attached again, the result is recomputed from the same arguments. For two 17-character VINs the table has 18 by 18 cells, or 324, so doing this on the main thread is no concern.

I keep the alignment in a small nested class that knows nothing about views. Nesting it avoids claiming a general name across the package, and making it internal lets a unit test in the same module use it without inflating the dialog. The dialog itself keeps only the step that turns flags into spans. The screens that open this dialog go through create and showDialog, and neither signature has to change, so they gain the marks without any work on their side.

The tests should cover the comparison directly. The substitution pair should mark index 9 on both sides, and the pair with the missing 8 should mark index 9 in serverVin and nothing in sdkVin. Swapping the arguments of that second pair should swap the result. Equal strings and a pair with one empty side should give no marks, and "LFV3AA23" against "LFV3A23" should mark only index 5 of the first, which pins down the tie rule.

A view-level check is also worthwhile: the text of both views, converted to a plain string, should equal the argument it came from. One limit remains, which is that a screen reader probably does not announce bold or underline, so such a user still has to listen to both VINs in full. Solving that would need a translated description, which is a separate piece of work. The comment at the top of the file describes what onAttach and initView do, so it has to mention the comparison and the marks as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep the sdkVin value, take the serverVin value or clear the VIN, while showing
- * the photo at imagePath. The Factory stores all three strings in the arguments, onAttach reads
- * them into fields, and initView binds them to views and wires the clicks. Each choice is reported
+ * the photo at imagePath. Characters in which the two VINs differ are shown bold and underlined.
+ * The Factory stores all three strings in the arguments, onAttach reads them into fields and
+ * compares the VINs, and initView binds them to views and wires the clicks. Each choice is reported
  * to analytics with a numeric type and the dialog then closes. The two choices that change the VIN
  * pass the new value through the callback given to showDialog. The dialog cannot be cancelled by
  * back press or an outside tap, so only its own controls close it.
@@ -10,7 +11,12 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +54,7 @@
     private var sdkVin: String? = ""
     private var serverVin: String? = ""
     private var imagePath: String? = ""
+    private var vinDifference = VinDifference("", "")
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
         vinImage = root.findViewById(IdRes.img_vin)
@@ -60,8 +67,9 @@
 
         vinImage?.setImageUrl(imagePath)
 
-        sdkVinText?.setText(sdkVin ?: "")
-        serverVinText?.setText(serverVin ?: "")
+        // Only the displayed text carries the marks, the fields stay plain strings.
+        sdkVinText?.setText(markCharacters(sdkVin ?: "", vinDifference.inSdkVin))
+        serverVinText?.setText(markCharacters(serverVin ?: "", vinDifference.inServerVin))
         // Navigates to the /uiKit/viewPhoto route with a one-element list holding imagePath,
         // starting at index 0.
         vinImage?.setClickListener {
@@ -102,6 +110,7 @@
         sdkVin = arguments?.getString("sdkVin")
         serverVin = arguments?.getString("serverVin")
         imagePath = arguments?.getString("imagePath")
+        vinDifference = VinDifference(sdkVin ?: "", serverVin ?: "")
 
     }
 
@@ -131,6 +140,23 @@
             .getInstance().trackIfSensors("EC_APP_SELECTED_VIN", "Sensors", data)
     }
 
+    /**
+     * Returns the VIN with every character flagged in [marked] shown bold and underlined. No
+     * colour is set, so the text keeps the colour of its view.
+     */
+    private fun markCharacters(vin: String, marked: BooleanArray): CharSequence {
+        val text = SpannableString(vin)
+        for (index in marked.indices) {
+            if (marked[index]) {
+                // A span object can cover only one range, so each character gets its own.
+                val end = index + 1
+                text.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     private var onVinSelected: ((String) -> Unit)? = null
 
     //接口回调
@@ -140,4 +166,62 @@
         show(fm, tag)
         this.onVinSelected = onVinSelected
     }
+
+    /**
+     * Flags the characters of each VIN that have no equal partner in the other one. The VINs are
+     * aligned by edit distance, so a missing or extra character does not flag all that follow it.
+     */
+    internal class VinDifference(sdkVin: String, serverVin: String) {
+        val inSdkVin = BooleanArray(sdkVin.length)
+        val inServerVin = BooleanArray(serverVin.length)
+
+        init {
+            // With one side empty there is nothing to compare, so nothing is flagged.
+            if (sdkVin.isNotEmpty() && serverVin.isNotEmpty()) {
+                flagUnmatched(sdkVin, serverVin)
+            }
+        }
+
+        private fun flagUnmatched(sdkVin: String, serverVin: String) {
+            val distances = suffixDistances(sdkVin, serverVin)
+            var i = 0
+            var j = 0
+            while (i < sdkVin.length && j < serverVin.length) {
+                if (sdkVin[i] == serverVin[j]) {
+                    i++
+                    j++
+                } else if (distances[i][j] == distances[i + 1][j + 1] + 1) {
+                    inSdkVin[i++] = true
+                    inServerVin[j++] = true
+                } else if (distances[i][j] == distances[i + 1][j] + 1) {
+                    inSdkVin[i++] = true
+                } else {
+                    inServerVin[j++] = true
+                }
+            }
+            // Whatever is left on one side has no partner on the other.
+            inSdkVin.fill(true, i)
+            inServerVin.fill(true, j)
+        }
+
+        /** Cell [i][j] is the edit distance between sdkVin from i on and serverVin from j on. */
+        private fun suffixDistances(sdkVin: String, serverVin: String): Array<IntArray> {
+            val distances = Array(sdkVin.length + 1) { IntArray(serverVin.length + 1) }
+            for (i in sdkVin.length downTo 0) {
+                for (j in serverVin.length downTo 0) {
+                    distances[i][j] = when {
+                        i == sdkVin.length -> serverVin.length - j
+                        j == serverVin.length -> sdkVin.length - i
+                        sdkVin[i] == serverVin[j] -> distances[i + 1][j + 1]
+                        else -> 1 + minOf(
+                            distances[i + 1][j + 1],
+                            distances[i + 1][j],
+                            distances[i][j + 1]
+                        )
+                    }
+                }
+            }
+            return distances
+        }
+    }
 }
